Connection monitoring in HonorController is set up only once in the controller's lifetime, on the first successful ping. After unRegisterConnectListener has run, no later successful ping starts monitoring again. If a push later reaches a differently named watch, the listener stays on the earlier one. In both cases a reconnect of the watch in use no longer triggers a push, so its data goes stale without any sign of it.

Monitoring should come back on the next successful ping after it was stopped, and it should follow the watch being pushed to. Repeated pushes to the same watch must not register it again.

The listener on MONITOR_ITEM_CONNECTION starts a new push when it receives the data value 2, so it matters that it is registered on the watch in use. Today the 202 branch of the ping callback registers it only when monitorClient is null. That field is assigned on the first 202 and nothing in unRegisterConnectListener resets it, so the null check really means "never set up before" rather than "not monitoring now".

This goes wrong in two ways. Suppose a first ping returns 202 for a watch named "Watch A": monitorClient is null, so the listener is registered. Then unRegisterConnectListener runs and unregisters it, but monitorClient and monitorListener keep their values. The next 202 finds monitorClient non-null and skips the whole block, so nothing is monitored from then on. In the second case nobody unregisters, but checkedDevice becomes "Watch B". The same check skips the block again, and the listener stays on "Watch A" while messages go to "Watch B".

The first case is solved by making the fields describe the current state: unRegisterConnectListener sets them to null after unregistering. With the same sequence, the next 202 then finds monitorClient null and registers again. A second call to unRegisterConnectListener with no registration in between also becomes harmless, because both fields are already null and unregister is not called twice for the same listener.

The second case needs to know which watch is monitored, so I keep its name in a private field next to the client and the listener. On a 202 the block runs when there is no client or when the stored name differs from the name of the current device. For "Watch A" followed by "Watch B" the names differ, so the old listener is unregistered and a new one is registered on "Watch B". For "Watch A" followed by "Watch A" the condition is false and the registration stays as it is.

I considered registering again on every 202, which would need no stored name. However, if a registration immediately reports the value 2, that starts a push, the push pings, and the next 202 would register again, which could go on forever. Comparing Device objects with each other carries a similar risk, because each query for bonded devices probably returns fresh instances and I cannot rely on their equality. The name is already read in this branch for logging. Its limit is that two watches reporting exactly the same name are treated as one, so moving between them still leaves the listener where it was.

I also create a new MonitorListener for each registration instead of keeping the old object. Unregistering is probably asynchronous, so reusing the same listener could let a late unregister for the first watch remove the registration just made for the second. Since unRegisterConnectListener runs first and clears monitorListener, the inner null check around its creation has no purpose any more. On the very first 202 that call does nothing, because both fields are still null.

The device is read once into a local value before the decision. checkedDevice is shared mutable state, and a push that overlaps with this one could set it to null before the ping result arrives. With the local value, a null device leaves the existing monitoring alone, and the name that is stored always belongs to the device passed to register. The result of register is still not inspected, so a failed registration counts as monitored, just as it does today. The comments that say the fields are never cleared or that monitoring is set up once have to change as well.

A test with a fake client should pin down four sequences of 202 results. Two results for the same name give one register call. A result, then unRegisterConnectListener, then another result give two register calls. Two different names give an unregister of the first listener followed by a register on the second device. Finally, the value 2 delivered to the newest listener must still start a push.

@@ -4,8 +4,9 @@
  * getBondedDevicesAndPushMessage then picks the first connected bonded device into checkedDevice,
  * isOnline registers a receiver and pings that device, and a successful ping leads to sendMessage.
  * Each step after the first is started from the previous step's success listener, so that is what
- * keeps the order. checkedDevice, receiver, currentPingTimes and the monitor fields are shared
- * state that later calls reuse rather than rebuild.
+ * keeps the order. checkedDevice, receiver and currentPingTimes are shared state that later calls
+ * reuse rather than rebuild. The monitor fields describe the watch monitored now and are replaced
+ * when another watch is picked.
  */
 package com.calvotro.daysmatter.hmUtils.controller
 
@@ -74,11 +75,16 @@
     private var currentPingTimes = 1
 
     /**
-     * Created on the first 202 ping result and never cleared, so the connection listener is
-     * registered at most once per controller.
+     * Set on a 202 ping result and cleared by unRegisterConnectListener, so they are non-null only
+     * while a connection listener is registered.
      */
     var monitorClient: MonitorClient? = null;
     var monitorListener: MonitorListener? = null;
+    /**
+     * Name of the watch that monitorListener is registered on; it tells a change of watch apart
+     * from another push to the same one.
+     */
+    private var monitoredDeviceName: String? = null
 
 
     /**
@@ -114,14 +120,17 @@
     }
 
     /**
-     * Both fields exist only after a 202 ping result has set up monitoring; they are not cleared
-     * here.
+     * Both fields exist only after a 202 ping result has set up monitoring; clearing them here
+     * lets the next 202 result set it up again.
      */
     override fun unRegisterConnectListener() {
         // 注销监听
         if (monitorClient != null && monitorListener != null) {
             monitorClient?.unregister(monitorListener)
         }
+        monitorClient = null
+        monitorListener = null
+        monitoredDeviceName = null
     }
 
     /**
@@ -247,30 +256,33 @@
                     return@ping;
                 }
                 // Only 202 leads to a send: it resets the count, sends, and sets up connection
-                // monitoring once. Example: two failed pings followed by 202 take the count from 1
-                // to 3 and back to 1.
+                // monitoring unless this watch is monitored already. Example: two failed pings
+                // followed by 202 take the count from 1 to 3 and back to 1.
                 if (errCode == 202) {
                     Logger.log(TAG) { "ping Devices success:" + checkedDevice!!.name }
                     currentPingTimes = 1
                     sendMessage()
 
-                    if (monitorClient == null) {
+                    val device = checkedDevice
+                    if (device != null && (monitorClient == null || monitoredDeviceName != device.name)) {
+                        // 先注销旧设备的监听
+                        unRegisterConnectListener()
+                        monitoredDeviceName = device.name
                         // 获取 MonitorClient
                         monitorClient = WearKit.getMonitorClient(mContext)
-                        // MonitorListener
-                        if (monitorListener == null) {
-                            // A data value of 2 starts a new push; every value is logged.
-                            monitorListener = MonitorListener { _, _, data ->
-                                if (data.asInt() == 2) {
-                                    pushMessage()
-                                }
-                                Logger.log(TAG) { "MonitorClient:" + data.asInt() }
+                        // A new MonitorListener per registration, so that unregistering the old
+                        // one cannot affect it. A data value of 2 starts a new push; every value
+                        // is logged.
+                        monitorListener = MonitorListener { _, _, data ->
+                            if (data.asInt() == 2) {
+                                pushMessage()
                             }
+                            Logger.log(TAG) { "MonitorClient:" + data.asInt() }
                         }
                         // 注册监听
                         if (monitorClient != null) {
                             monitorClient!!.register(
-                                checkedDevice,
+                                device,
                                 MonitorItem.MONITOR_ITEM_CONNECTION,
                                 monitorListener
                             )
